Selecting or deselecting a media file changes only the checkbox, its order number or the mask over videos. The album grid, however, can only show that change through a full rebind of the row, which also starts loading its thumbnail again. One tap can renumber several images and mask every video, so this is wasted work and a likely source of flicker.

Give the adapter a `notifySelectionChanged()` method that brings the selection state of all rows up to date and leaves thumbnails alone. Full binds must look as they do today, in template mode too.

Today `bindItem` does two jobs in one pass. It draws what belongs to the media file, such as the play icon, the duration and the thumbnail, and it draws what belongs to the current selection, which is the disable mask, the checked state and the order number. The header comment already admits the consequence: a selection change shows only after the row is rebound. Because there is only one way to bind a row, the selection cannot be redrawn without the thumbnail request that ends the method.

This matters because a selection change is rarely local to the tapped row. In the ordinary mode the checkbox text is the 1-based position in the selected list, so removing an early entry renumbers every image after it. Videos are masked as soon as the selected list is not empty, so the first selection changes every video on screen. A screen that wants to be right after a tap therefore has to rebind many rows, and each rebind runs the image loader chain down to `load()` for a picture that has not changed.

`RecyclerView` already has a mechanism for this, which is change payloads. An adapter can pass a payload object to `notifyItemRangeChanged`, and rows that are already bound receive it in the three-argument `onBindViewHolder`. I use one private marker, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged()` that sends it for the whole range. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two, which removes another probable source of flicker.

I considered letting the adapter watch the view model's selection by itself. `getSelectedMediaFilesLive()` looks like live data, but observing it needs a lifecycle owner, and the constructor takes none. Observing without an owner would need a reliable moment to stop, and `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so a forgotten observer could outlive the screen. An explicit method keeps the adapter as passive as it is now and leaves the timing to the screen that owns it.

I also considered working out exactly which positions changed and notifying only those. That would need a remembered copy of the previous selection and separate rules for renumbered images, for videos whose mask flips and for template mode. Notifying the full range is much simpler and costs little, because `RecyclerView` only rebinds the rows it currently holds. Rows that are not laid out get an ordinary full bind when they scroll in, and that bind reads the selection at that moment.

The core of the work is to move the selection drawing into its own function, `bindSelection`, and to have both paths call it. `bindItem` calls it after the video and image branches, and the payload path calls it alone. With a single implementation, a partial refresh and a full bind cannot drift apart in what they draw.

The checkbox background stays in `bindItem`. It depends on `templateMode` and not on what is selected, so fetching a drawable again on each selection refresh would be pointless. It is still set before the checked state on a full bind, as it is now. The two branches that chose a background collapse into the choice of one drawable resource.

Take an image that is third in a selected list of three, so its index is 2 and its box reads "3". The first entry is then deselected and the index becomes 1. Under the present code, a rebind sets the text to "2", reapplies the layout params and calls `load()` again. With the new method, the same row goes through `bindSelection` only: the index is 1, `isSelected` stays true and the text becomes "2", while the thumbnail view is not touched.

Now take a video while nothing is selected, so `isNullOrEmpty()` is true and `disableMask` is `GONE`. The user selects one image, the list has size 1, and the mask must become `VISIBLE`. Today that again needs the whole bind, including the duration text and the thumbnail. After the change, the payload path sets the mask and returns before the checkbox code, because a video's checkbox container is hidden anyway.

Template mode has to keep its own rule. There the box marks whether the item appears among the `mediaFile` values of the template list, and no number is written. I put the lookup for both modes into `selectedIndexOf`, which turns a null list into -1 just as the present `?: -1` does. `bindSelection` writes the text only when `templateMode` is false, so the template box keeps whatever text it has, as today.

The payload overload must be strict about when it takes the short path. If a row has a pending full change, `RecyclerView` hands over an empty payload list, and that has to reach the normal bind. If some other payload is mixed in, I cannot know what it asks for, so a full bind is the safe answer. The short path therefore requires a non-empty list in which every entry is the selection marker, and everything else goes to `super`, which by default calls the two-argument version. Two selection refreshes queued before one layout pass put the marker in the list twice and still qualify.

A partial bind assumes that the holder already shows the item at that position. That holds as long as changes to the list itself are notified in the usual way, which the base adapter probably does. For a null item, the payload path returns early and leaves the holder alone, the same choice `bindItem` makes. The new method also carries the normal `RecyclerView` rule that it is called on the main thread and not during a layout pass.

Existing callers are unaffected. The media files fragment builds the adapter from the view model and two callbacks and then calls `setItemSize` with a quarter of the width left after the gaps, and both calls keep their signatures and meaning. The fragment gains nothing until it calls `notifySelectionChanged()` where it now refreshes rows, so that is the natural follow-up. One comment does need care: a stored size is still applied only by a full bind, and a selection refresh will not apply it, so the note on `setItemSize` has to say so. The comment in the checkbox listener should also name `bindSelection`, since that is now what draws the state it inverts.

A test should bind an image, change the selected list, bind again with the selection payload, and check that the number changes while no new image request starts. It should cover a video whose mask appears and disappears as the list goes from empty to one entry and back, and a template-mode image whose box flips without its text changing. A last case should pass an empty payload list and a list with a foreign payload, and expect a full bind for both.

@@ -2,7 +2,8 @@
  * Binds the album picker's grid of media thumbnails, each a square of imageSize pixels.
  * createItemViewHolder inflates the data-binding layout and wires the thumbnail tap to onClickItem
  * and the checkbox-area tap to onClickItemCheckBox. bindItem reads selection state from
- * MediaPickerViewModel each time a row is bound, so a change shows only after that row is rebound.
+ * MediaPickerViewModel each time a row is bound, so a change shows only after that row is rebound;
+ * notifySelectionChanged rebinds just that state and leaves the thumbnails alone.
  * Videos get a play icon and duration, and are masked once anything is selected. Images get a
  * checkbox: in template mode it marks membership in the template media list, otherwise it shows
  * the 1-based selection order.
@@ -35,6 +36,13 @@
     private val onClickItemCheckBox: (item: MediaFile, toSelect: Boolean) -> Unit
 ) : ObservableListAdapter<MediaFile, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a row is out of date.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays 0 until setItemSize is called, and with 0 every bound thumbnail gets zero width and
      * height and is loaded at size 0.
@@ -48,18 +56,42 @@
 
     /**
      * Only stores the size and does not notify, so rows already bound keep the old size until they
-     * are rebound.
+     * are fully rebound. notifySelectionChanged does not apply it.
      */
     fun setItemSize(imageSize: Int) {
         this.imageSize = imageSize
     }
 
+    /**
+     * Redraws the checkboxes, order numbers and video masks from the view model's current selection
+     * without loading any thumbnail again. The whole range is notified because one change can
+     * renumber other images and mask every video.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MediaFileViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as MediaFile? ?: return
+        bindSelection(holder as MediaFileViewHolder, item)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -79,7 +111,7 @@
 
         vh.viewBinding.checkBoxContainer.setOnClickListener {
             val item = getItem(vh.layoutPosition) as MediaFile? ?: return@setOnClickListener
-            // Asks for the opposite of what bindItem last drew, without toggling the view here: a
+            // Asks for the opposite of what bindSelection last drew, without toggling the view here: a
             // checked box sends false (deselect), an unchecked one sends true.
             val toSelect = !vh.viewBinding.checkBox.isSelected
             onClickItemCheckBox(item, toSelect)
@@ -100,14 +132,6 @@
             // Videos have no checkbox, so they can only be acted on through the thumbnail tap.
             viewBinding.checkBoxContainer.visibility = View.GONE
 
-            // Enabled only when the selected list is null or empty: with one image selected, every
-            // video is drawn with the disable mask.
-            val isVideoEnable = mediaPickerViewModel.getSelectedMediaFilesLive().value.isNullOrEmpty()
-            if (isVideoEnable) {
-                viewBinding.disableMask.visibility = View.GONE
-            } else {
-                viewBinding.disableMask.visibility = View.VISIBLE
-            }
             // Relies on every item for which isVideo() is true being a VideoFile; any other type
             // throws here.
             val duration = (item as VideoFile).duration
@@ -117,31 +141,16 @@
             viewBinding.durationView.visibility = View.GONE
             viewBinding.checkBoxContainer.visibility = View.VISIBLE
 
-            viewBinding.disableMask.visibility = View.GONE
-            if (templateMode) { // 模版添加模式下的 媒体选择
-                viewBinding.checkBox.background =
-                    ContextCompat.getDrawable(viewBinding.checkBox.context, R.drawable.media_store_icon_album_template_checkbox)
-                val selectedTemplateMedias = mediaPickerViewModel.getTemplateMediaData().value
-                // Matches the item against each template entry's mediaFile with equals; a null
-                // template list or no match gives -1, so the box is unchecked.
-                val selectedIndex = selectedTemplateMedias
-                    ?.map { it.mediaFile }?.indexOf(item)
-                viewBinding.checkBox.isSelected = (selectedIndex ?: -1) >= 0
+            // The style depends on templateMode and not on the selection, so it is set only here.
+            val checkBoxResId = if (templateMode) { // 模版添加模式下的 媒体选择
+                R.drawable.media_store_icon_album_template_checkbox
             } else {
-                viewBinding.checkBox.background =
-                    ContextCompat.getDrawable(viewBinding.checkBox.context, R.drawable.media_store_ic_circle_checkbox)
-                val selectedMedias = mediaPickerViewModel.getSelectedMediaFilesLive().value
-                val selectedIndex = selectedMedias?.indexOf(item)
-                viewBinding.checkBox.isSelected = (selectedIndex ?: -1) >= 0
-                // Shows the 1-based selection order, so an item at index 2 shows "3"; unselected
-                // items have their text cleared so a recycled view keeps no old number.
-                viewBinding.checkBox.text = if ((selectedIndex ?: -1) >= 0) {
-                    "${(selectedIndex ?: -1) + 1}"
-                } else {
-                    ""
-                }
+                R.drawable.media_store_ic_circle_checkbox
             }
-        }
+            viewBinding.checkBox.background =
+                ContextCompat.getDrawable(viewBinding.checkBox.context, checkBoxResId)
+        }
+        bindSelection(holder, item)
         // Mutates the existing params and assigns them back so the view picks up the new square
         // size.
         val layoutParams = viewBinding.thumbnailView.layoutParams.apply {
@@ -158,4 +167,40 @@
 
     }
 
+    /**
+     * Draws only what depends on the current selection: the mask of a video, or the checked state
+     * and order number of an image. Used by full binds and by notifySelectionChanged.
+     */
+    private fun bindSelection(holder: MediaFileViewHolder, item: MediaFile) {
+        val viewBinding = holder.viewBinding
+        if (item.isVideo()) {
+            // Enabled only when the selected list is null or empty: with one image selected, every
+            // video is drawn with the disable mask.
+            val isVideoEnable = mediaPickerViewModel.getSelectedMediaFilesLive().value.isNullOrEmpty()
+            viewBinding.disableMask.visibility = if (isVideoEnable) View.GONE else View.VISIBLE
+            return
+        }
+        viewBinding.disableMask.visibility = View.GONE
+        val selectedIndex = selectedIndexOf(item)
+        viewBinding.checkBox.isSelected = selectedIndex >= 0
+        if (!templateMode) {
+            // Shows the 1-based selection order, so an item at index 2 shows "3"; unselected
+            // items have their text cleared so a recycled view keeps no old number.
+            viewBinding.checkBox.text = if (selectedIndex >= 0) "${selectedIndex + 1}" else ""
+        }
+    }
+
+    /**
+     * Index of the item in the list that the current mode selects into, compared with equals. A
+     * null list or no match gives -1.
+     */
+    private fun selectedIndexOf(item: MediaFile): Int {
+        val selectedIndex = if (templateMode) {
+            mediaPickerViewModel.getTemplateMediaData().value?.map { it.mediaFile }?.indexOf(item)
+        } else {
+            mediaPickerViewModel.getSelectedMediaFilesLive().value?.indexOf(item)
+        }
+        return selectedIndex ?: -1
+    }
+
 }
